Each RC6 transmission holds exactly one frame, and every buildTimings call flips the toggle. A caller imitating a held key by calling it repeatedly therefore produces a series of separate presses, which matters for volume or dimming.

A caller should be able to ask for several back-to-back frames that share one toggle value when creating an Rc6Protocol. It should also be able to work out that number from how long the key is held. A frame count below one must fail validation after the existing hex checks. Callers that give only a hex code must get the same single frame as today.

Today getTimings builds one list of timings, starting with the 2664/888 header and filled out so that the whole list sums to 107000. buildTimings sets toggleBit to its opposite and returns whatever getTimings produces. One call to buildTimings is therefore one press with one frame, and nothing in the class lets a caller say that a key stays down.

The obvious workaround is to call buildTimings in a loop, and that is where the behaviour goes wrong. The toggle bit in this kind of protocol exists so that a receiver can tell a held key from a key pressed again. If toggleBit starts as false, the first call encodes true, the second encodes false and the third encodes true. A receiver that respects the toggle probably reads those three frames as three presses, so a long volume hold becomes a row of single steps.

A caller could instead use buildTimings once and then getTimings for the following frames, because getTimings does not flip anything. That is fragile for two reasons. toggleBit lives in the companion and is shared by every instance, so a buildTimings call on another code in between changes the phase of the remaining repeats. Each frame would also be a separate transmission, so the spacing between frames would depend on the caller as well as on the filler.

I prefer to put all repeats into one timing array. The number of frames becomes a second constructor property, frameCount, with a default of 1. An extra parameter on buildTimings would be the other natural place, but code that holds the object as an IrProtocol calls the overridden buildTimings() without arguments. With the count on the instance, that call delivers the repeats and the interface stays as it is. I also mark the constructor with @JvmOverloads, so a Java caller or a compiled caller that passes only the hex code still finds the one-argument constructor.

The existing body of getTimings becomes a private buildFrame, and getTimings calls it once and copies the result frameCount times. Building the frame once is a deliberate choice. If I called buildFrame for every repeat, each copy would depend on the current value of toggleBit, and another instance could change it partway through. Copying a finished array guarantees that all repeats are identical. buildTimings keeps its two statements, so it still flips the toggle exactly once per call, however many frames follow.

Joining frames end to end only works if each one has an even number of entries, because the entries alternate between pulse and gap. The filler step already ensures this. An even list gets the filler added to its last entry and stays even, while an odd list gets the filler as a new entry and becomes even. The last entry is then a gap, and the 2664 of the next frame falls on a pulse. Until now that evenness only affects the end of a transmission, but with repeats the next header depends on it, so I want the comment there to say so.

Take hex code "0000" with toggleBit false. Under the present lines, one buildTimings call gives one frame with the toggle set to true, summing to 107000. Three calls give three such sums, but with toggle values true, false, true. Under the new lines, Rc6Protocol("0000", 3) gives one array from a single buildTimings call. It sums to 321000, its three thirds are equal, and toggleBit ends as true. Rc6Protocol("0000") still gives one frame summing to 107000.

Callers are more likely to know how long a key is held than how many frames that takes, and the conversion needs the frame length. I therefore give 107000 a name, FRAME_LENGTH, use it for the filler as well, and offer framesForHold in the companion. It takes the hold time in the same unit as the timings, probably microseconds, and rounds up. A hold of 250000 gives 3 frames, 214000 gives exactly 2, and 107001 also gives 2. Anything up to 107000, including zero or a negative value, gives 1, since even a short tap has to send something. Subtracting one before the division avoids the integer overflow that adding FRAME_LENGTH could cause for very large values.

A frameCount of zero would produce an empty array, and a negative one would fail when the array is allocated. A require in an init block would catch both, but this class reports a bad hexCode through validateHex as a Result.Failure and not by throwing from the constructor. I follow that and check frameCount in validateHex, just before the success result. A bad hex digit is therefore still reported first, with its existing text. I set no upper limit, because the longest acceptable pattern depends on the transmitter, and that still has to be checked wherever long holds are used.

Tests should compare Rc6Protocol(code) with Rc6Protocol(code, 1) at the same toggleBit. For a count of 3, they should check that the three thirds match, that the total is 321000 and that the length is even. They need codes ending in both a 0 and a 1 bit, so that both filler branches are likely to be covered.

A further test should check that one buildTimings call with several frames flips toggleBit once. Because that state is shared, each test has to set toggleBit itself before comparing anything. The remaining cases are the framesForHold boundaries at 107000 and 107001, and a validateHex failure for a valid code with a frameCount of 0.

@@ -4,15 +4,40 @@
  * Depending on the parity of the list length, these merge the pair's first half into the last
  * entry, so adjacent bits of the same level join into longer timings. buildTimings flips the
  * companion-level toggleBit, shared by every instance, before calling getTimings. The toggle then
- * decides the phase of the double-length pair.
+ * decides the phase of the double-length pair. getTimings puts frameCount copies of the finished
+ * frame one after another, so all frames of a held key carry the same toggle, and only the next
+ * buildTimings call starts a new key press.
  */
 package ru.mineza.irservice.protocol
 
 import ru.mineza.irservice.utils.Result
 
-class Rc6Protocol(val hexCode: String) : IrProtocol {
+/**
+ * [frameCount] is the number of frames sent for one key press: 1 for a short tap, more for a key
+ * that is held down. See [framesForHold] to get it from a hold time.
+ */
+class Rc6Protocol @JvmOverloads constructor(
+    val hexCode: String,
+    val frameCount: Int = 1
+) : IrProtocol {
     companion object {
+        /**
+         * Sum of the timings of one frame with its closing gap, and so also the distance between
+         * the starts of two repeated frames.
+         */
+        private const val FRAME_LENGTH = 107000
+
         var toggleBit = false
+
+        /**
+         * Number of frames that covers a key held for holdTime, given in the unit of the timings.
+         * A frame that is only partly needed counts as a whole one, and the shortest tap still
+         * gets one frame.
+         */
+        fun framesForHold(holdTime: Int): Int {
+            if (holdTime <= FRAME_LENGTH) return 1
+            return (holdTime - 1) / FRAME_LENGTH + 1
+        }
 
         /**
          * Merges when the size is odd, e.g. [2664, 888, 444] plus (444, 444) becomes [2664, 888,
@@ -38,8 +63,22 @@
 
     }
 
+    /**
+     * Returns the frame for the current toggleBit, repeated frameCount times. The frame is built
+     * only once, so a change of toggleBit can not end up between two repeats.
+     */
+    override fun getTimings(): IntArray {
+        val frame = buildFrame()
+        val timings = IntArray(frame.size * frameCount)
+
+        for (index in 0 until frameCount)
+            frame.copyInto(timings, index * frame.size)
+
+        return timings
+    }
+
     //hexCode -> bin -> ts
-    override fun getTimings(): IntArray {
+    private fun buildFrame(): IntArray {
 
         val timings = mutableListOf(2664, 888) // AGC
 
@@ -69,10 +108,11 @@
             }
         }
 
-        val timeFill = 107000 - timings.sum()
+        val timeFill = FRAME_LENGTH - timings.sum()
 
         // Adding the filler to an even list, or appending it to an odd one, always leaves an even
-        // length summing to 107000.
+        // length summing to FRAME_LENGTH. The frame so ends on a gap, and the header of a repeated
+        // frame behind it starts on a pulse again.
         if (timings.size % 2 == 0) {
             timings[timings.lastIndex] += timeFill
         } else {
@@ -82,6 +122,10 @@
         return timings.toIntArray()
     }
 
+    /**
+     * Starts a new key press: the toggle flips once per call, however many frames follow. Use
+     * frameCount for a held key, since repeated calls look like separate presses.
+     */
     override fun buildTimings(): IntArray {
         toggleBit = toggleBit.not()
         return getTimings()
@@ -93,6 +137,7 @@
         for (hex in hexCode.indices)
             if (allowedChars.contains(hexCode[hex].uppercaseChar()).not())
                 return Result.Failure(Exception("character \"${hexCode[hex]}\" is missing in hexadecimal system"))
+        if (frameCount < 1) return Result.Failure(Exception("Error: RC6 frame count < 1"))
         return Result.Success(false)
     }
 
